Today the only communication parameter that can be read for a bus is the maximum block size. A caller that needs another integer parameter of the same bus has to handle the logical link itself. Callers should be able to ask for any integer communication parameter of a bus by name, and say which value they want back when the link or the parameter is unavailable. The maximum block size must keep its present results, including 0 on failure. Because the logged warnings speak only of block size and '0', they should instead name the requested parameter and the fallback actually returned.

The public method `getMaxBlockSizeForBus(BusName)` does two jobs at once. It handles the link: it opens it through `mLinkPool.openLink`, deals with a null link or an exception, and closes it in the finally block. It also decides what is read, because it calls a private overload in which `MAX_BLOCKSIZE_BUS` is fixed. Nothing in the link handling depends on block size, yet the two are welded together, so nobody can reuse the first job for a different parameter.

The call underneath is already general. `link.getComParamValue` takes the parameter name as an argument, and the `PSdZWarnEvent` fired on an `MCDException` carries that name as its last argument, with an event code that speaks of a com param and not of block size. The only things tied to one parameter are the constant at those two spots, the literal 0 and the wording of the log lines. So I make the name and the fallback arguments and leave the flow alone.

I add a public `getComParamForBus(BusName, String, int)` that takes over the existing body, and `getMaxBlockSizeForBus(BusName)` becomes a call to it with `MAX_BLOCKSIZE_BUS` and 0. The private overload turns into `readComParam`, since its old name would be wrong for anything else. The obvious alternative is one more dedicated method per parameter, each with its own try, catch and finally. That repeats the open and close sequence every time, and I would have to guess which parameters people want. Handing the `Link` out to callers would be worse, because they would then have to return it to the pool themselves.

The fallback needs some thought. For the maximum block size, 0 works as a sign that no value is known. For an arbitrary parameter, 0 may be a perfectly good setting, and only the caller knows which number is harmless or recognisably out of range. That is why the new method asks for the value and does not impose 0. It has to be used on all three failure paths: the null link, the exception caught in the public method, and the `MCDException` caught around the read. Missing one of them would give a caller two different fallbacks depending on what went wrong.

Take a bus whose link reports 4095 for `MAX_BLOCKSIZE_BUS`. Today `getMaxBlockSizeForBus` returns 4095, and afterwards it still does, now by way of `getComParamForBus`. If `openLink` returns null for that bus, the result is 0 before and after. Now suppose a caller wants a parameter called `SOME_PARAM` with fallback 50. At present there is no method to ask. With the new one, a link reporting 20 gives 20, and a null link or an `MCDException` gives 50.

The log texts have to follow, or they would be untrue. The two link warnings end with "Will return default value '0' as MaxBlockSizeForBus", which is wrong as soon as another parameter or fallback is in play, and the read warning begins with "Max BlockSize for bus". I build all three from the parameter name and the fallback. This also changes the wording for block size reads: the null link case now ends with "Will return default value '0' for com parameter 'MAX_BLOCKSIZE_BUS'". Anyone who searches logs for the old phrase would notice, but keeping a special text for one parameter seems not worth the extra branch. The warning event keeps its code and arguments, with the requested name in the last position.

The value is still cast to int. For a block size that is hardly a concern, but with free choice of name a caller may ask for something larger. If the link delivers a long, as the existing comment about narrowing suggests, 4294967295 would come back as -1. I keep the cast, because the present result must not change, and I state the narrowing in the Javadoc so that nobody is surprised. Widening the return type can wait until a parameter actually needs it.

I leave one oddity as it is. A runtime exception thrown during the read is not an `MCDException`, so it lands in the outer catch and is logged as a link that could not be determined. That is already the behaviour today, and the result is the fallback either way. Sorting those cases apart is a separate question.

A test with a mocked pool and event manager should pin down that the requested name reaches `getComParamValue` unchanged, and that a readable value wins over the fallback. Each of the three failure paths should return a fallback other than 0, say 50, so that a forgotten literal shows up. Only the `MCDException` path should fire the event, carrying the requested name. The pool's `close` should be called in every case, and `getMaxBlockSizeForBus` should still ask for `MAX_BLOCKSIZE_BUS` and give 0 on failure.

@@ -1,7 +1,8 @@
 /*
- * Reads the MAX_BLOCKSIZE_BUS communication parameter from the logical link opened for a bus, and
- * falls back to 0 whenever the link can't be opened or the value can't be read. The public method
- * owns the link: it opens it from the pool, passes the read to the private overload and returns
+ * Reads integer communication parameters by name from the logical link opened for a bus, and falls
+ * back to a value chosen by the caller whenever the link can't be opened or the parameter can't be
+ * read. MAX_BLOCKSIZE_BUS has its own method, which falls back to 0. getComParamForBus owns the
+ * link: it opens it from the pool, passes the read to the private readComParam and returns
  * the link to the pool in a finally block. Only a failed parameter read also fires a warning
  * event; a failed link lookup is only logged.
  */
@@ -37,40 +38,54 @@
   }
 
   public int getMaxBlockSizeForBus(BusName pBusName) {
-    int result = 0;
+    return getComParamForBus(pBusName, MAX_BLOCKSIZE_BUS, 0);
+  }
+
+  /**
+   * Reads an integer communication parameter from the logical link of the given bus.
+   *
+   * @param pBusName bus whose logical link is asked for the parameter
+   * @param pParamName name of the communication parameter
+   * @param pDefaultValue value to return if the link can't be opened or the parameter can't be read
+   * @return the parameter value narrowed to int, or pDefaultValue
+   */
+  public int getComParamForBus(BusName pBusName, String pParamName, int pDefaultValue) {
+    int result = pDefaultValue;
     Link link = null;
     try {
       link = mLinkPool.openLink(pBusName);
-      // A null link means the pool found no logical link for this bus, so 0 is returned and the
-      // finally block still runs.
+      // A null link means the pool found no logical link for this bus, so the default value is
+      // returned and the finally block still runs.
       if (link == null) {
         sLogger.warn("Logical link for bus '" + pBusName.toString()
-            + "' could not be determined from DbLogicalLinks. Will return default value '0' as MaxBlockSizeForBus");
-        return 0;
+            + "' could not be determined from DbLogicalLinks. Will return default value '" + pDefaultValue
+            + "' for com parameter '" + pParamName + "'");
+        return pDefaultValue;
       }
-      result = getMaxBlockSizeForBus(link);
+      result = readComParam(link, pParamName, pDefaultValue);
     } catch (Exception e) {
       sLogger.warn("Logical link for bus '" + pBusName.toString()
-          + "' could not be determined from DbLogicalLinks. Will return default value '0' as MaxBlockSizeForBus");
-      return 0;
+          + "' could not be determined from DbLogicalLinks. Will return default value '" + pDefaultValue
+          + "' for com parameter '" + pParamName + "'");
+      return pDefaultValue;
     } finally {
       mLinkPool.close(link);
     }
     return result;
   }
 
-  private int getMaxBlockSizeForBus(Link link) {
+  private int readComParam(Link link, String pParamName, int pDefaultValue) {
     try {
       // The parameter value is narrowed to int by the cast.
-      return (int) link.getComParamValue(MAX_BLOCKSIZE_BUS);
+      return (int) link.getComParamValue(pParamName);
     } catch (MCDException e) {
-      sLogger.warn("Max BlockSize for bus '" + link.getShortName()
-          + "' could not be extracted from ODX data. Returning '0' as default value.");
+      sLogger.warn("Com parameter '" + pParamName + "' for bus '" + link.getShortName()
+          + "' could not be extracted from ODX data. Returning '" + pDefaultValue + "' as default value.");
       // The warning event carries the MCD exception, the current event id and the parameter name,
-      // and then the method falls through to return 0.
-      mEventManagerInternal.firePSdZEvent(new PSdZWarnEvent(this, e, PSdZEventCodes.COULD_NOT_READ_COM_PARAM__MAYBE_THE_TEMPLATE_IS_TOO_OLD, mEventManagerInternal.getCurrentEventID(), MAX_BLOCKSIZE_BUS));
+      // and then the method falls through to return the default value.
+      mEventManagerInternal.firePSdZEvent(new PSdZWarnEvent(this, e, PSdZEventCodes.COULD_NOT_READ_COM_PARAM__MAYBE_THE_TEMPLATE_IS_TOO_OLD, mEventManagerInternal.getCurrentEventID(), pParamName));
     }
-    return 0;
+    return pDefaultValue;
   }
 
 }
